Building a single article or asset URL currently creates several throwaway strings. The prefix, the base URL and the final URL are each assembled as a separate string, and each one copies the characters of the one before. These URLs are requested every time an article page, the paywall overlay or an asset is shown, so the repeated copying is wasted work on a path that runs often. Each URL should be assembled in one pass, without intermediate strings for its leading parts. Every returned URL must stay exactly as it is now, and the public functions must keep their signatures.

The cost here comes from how the functions are layered. `prefix()` returns a new string made of the interception prefix and a slash. `articleBaseUrl` opens a `buildString`, appends that string and the remaining segments, and returns another string. `articleUrl` then puts that result into a string template to add `article.html`. Each layer finishes a complete `String` only so that the next layer can copy it again.

The asset side has the same shape. `appAssets` appends `prefix()` to its own builder, and both `appAsset` overloads insert the finished result into a template with the path. `articleAssets` opens a builder whose first action is to append the string that `articleBaseUrl` has just built in another builder. For any of these URLs, the prefix characters are copied once per layer, although they never change between layers.

A small article URL shows this. With prefix `p`, publisher id `a` and a null hash, the present code first creates `p/`, then `p/article/a/_/`, and finally `p/article/a/_/article.html`. Only the last of these strings is wanted. With the new code the same call writes the prefix, the slash, the segments and `article.html` into one builder and converts it to a string once. The result is the same 26 characters, and neither of the two shorter strings exists.

An app asset adds a second cost. For prefix `p`, path `img/logo.png` and language `en`, the present code creates `p/`, then the 22-character `p/global/enapp-assets/`, and then the 34-character `p/global/enapp-assets/img/logo.png`. A plain `buildString` starts with the default `StringBuilder` capacity, which is 16 characters on the JVM, so even the 22-character base makes the buffer grow and copy itself. Real prefixes and ids are probably much longer than one letter, so growth is likely to be the normal case.

The fix is to let the layers share a builder instead of passing strings. I turn the pieces into private extension functions on `StringBuilder`: `appendPrefix`, `appendAppAssets`, `appendAssetDirectory` and `appendArticleBaseUrl`. Each public function that assembles a URL opens one `buildString` and calls the pieces it needs. The layering stays readable, because there is still one place that knows the article base and one that knows the global asset base, but no layer has to finish a string for the next one.

`appAssets` and `articleBaseUrl` remain public functions with the same parameters and return types, since other code may ask for a base URL directly. They become thin wrappers that open a builder and call the matching append function. The functions in this class no longer go through those wrappers when they need a longer URL. `prefix()` is private and its two call sites both move to `appendPrefix`, so it can go.

Two overloads only adapt their arguments, so I let them delegate. `articleUrl(article)` passes `article.publisherId` and `article.contentHash` to the two-argument overload, and the `URI` version of `appAsset` passes `path.toString()` to the `String` version. The template already converts the `URI` through its string form, so the text is identical. The conversion now happens before the prefix is read rather than after it, which cannot be observed, because converting a `URI` has no side effect that the prefix depends on.

For the buffer size I use one file-private constant, `INITIAL_URL_CAPACITY`, set to 128. It is a starting size and not a limit: a longer URL makes the builder grow as usual and still comes out complete. The unused part of the buffer does not end up in the returned string, because `toString()` copies only the characters that were written. Computing the exact length is the alternative, but it would mean holding the prefix and the encoded segments in locals and summing their lengths before writing anything. That is more code, and easier to get wrong, for a small further gain.

Another tempting shortcut is to keep the prefix with its slash in a field and reuse it. I reject that because the prefix is not fixed. `LibraryApplication` constructs the factory with a lambda that reads `userProfile.urlInterceptionPrefix`, so a stored copy could go stale when the profile changes. `appendPrefix` therefore reads `urlInterceptionPrefix` each time it runs. Every URL reaches `appendPrefix` exactly once, just as it reached `prefix()` exactly once before, so the provider is read neither more nor less often.

The order of work inside an article URL matters too, in case the provider or `LocalAssetUrlInterceptor.encode` throws. The prefix is still appended first, and the publisher id is encoded after the `article/` segment, as today. I keep the encoding calls as they are, since their output is part of the URL and probably has to match whatever decodes it on the interception side.

Some quirks of the format have to survive unchanged. The language is written directly before `app-assets/` with no separator, so `en` gives `enapp-assets/`, and a null language adds nothing. A prefix that already ends in a slash still yields a double slash, because `appendPrefix` always adds one. These may look like things to tidy up, but a change to either would alter the URLs that callers receive, so the comments describing them stay with the code that produces them.

Callers need no changes. `NewsPagerAdapter` calls `articleUrl`, `PaywallMeterOverlay` calls `articleAssets` with a null hash, and `PrivacyPolicyFragment` calls `appAsset` with only a filename. All of these signatures and defaults remain. For the overlay's kind of call, prefix `p` and publisher id `a` give `p/article/a/_/app-assets/` both before and after.

Tests should pin the exact strings rather than the allocation behaviour. They should cover both `articleUrl` overloads, both `appAsset` overloads, `appAssets`, `articleAssets` and `articleBaseUrl`, with and without a language and with a null and a non-null hash. A counting provider should confirm one prefix read per URL, and a provider whose value changes between two calls should affect the second URL. One case with a URL longer than 128 characters is also worth having, to show that the capacity truncates nothing.

@@ -1,6 +1,12 @@
 package fi.selbenix.maggio.library.news
 
 import java.net.URI
+
+/**
+ * The number of characters reserved up front when a URL is built. This is only a starting size that
+ * saves the builder from growing for URLs of ordinary length, longer URLs are still built in full.
+ */
+private const val INITIAL_URL_CAPACITY = 128
 
 /**
  * Builds tokenized HTTP urls for article HTML, assets or general app assets.
@@ -25,7 +31,7 @@
      * @return The tokenized URL for the article.
      */
     fun articleUrl(article: NewsArticle): String {
-        return "${articleBaseUrl(article.publisherId, article.contentHash)}article.html"
+        return articleUrl(article.publisherId, article.contentHash)
     }
 
     /**
@@ -36,7 +42,10 @@
      * @return The tokenized URL for the article.
      */
     fun articleUrl(publisherId: String, hash: String?): String {
-        return "${articleBaseUrl(publisherId, hash)}article.html"
+        return buildString(INITIAL_URL_CAPACITY) {
+            appendArticleBaseUrl(publisherId, hash)
+            append("article.html")
+        }
     }
 
     /**
@@ -47,7 +56,7 @@
      * @return The tokenized URL for the asset.
      */
     fun appAsset(path: URI, language: String? = null): String {
-        return "${appAssets(language)}$path"
+        return appAsset(path.toString(), language)
     }
 
     /**
@@ -58,17 +67,21 @@
      * @return The tokenized URL for the asset.
      */
     fun appAsset(path: String, language: String? = null): String {
-        return "${appAssets(language)}$path"
+        return buildString(INITIAL_URL_CAPACITY) {
+            appendAppAssets(language)
+            append(path)
+        }
     }
 
     /**
      * @suppress
-     * Generates as base template for building url HTTP strings
+     * Appends the interception prefix that every url starts with, followed by a slash
      */
-    private fun prefix(): String {
+    private fun StringBuilder.appendPrefix() {
         // Exactly one "/" is appended, so a provider value that already ends in "/" gives a double
         // slash.
-        return "$urlInterceptionPrefix/"
+        append(urlInterceptionPrefix)
+        append("/")
     }
 
     /**
@@ -78,11 +91,31 @@
      * @param language (optional) A language hint to include when building the URL, defaults to
      * none.
      */
-    fun appAssets(language: String? = null): String = buildString {
+    fun appAssets(language: String? = null): String = buildString(INITIAL_URL_CAPACITY) {
+        appendAppAssets(language)
+    }
+
+    /**
+     * @suppress
+     * Appends the url for an app's global assets, so that a path can follow in the same builder
+     *
+     * @param language A language hint to include in the URL, or null for none.
+     */
+    private fun StringBuilder.appendAppAssets(language: String?) {
         // The resulting shape is "<prefix>/global/<language>app-assets/", with no separator after
         // the language.
-        append(prefix())
+        appendPrefix()
         append("global/")
+        appendAssetDirectory(language)
+    }
+
+    /**
+     * @suppress
+     * Appends the asset directory shared by global and article assets
+     *
+     * @param language A language hint to put directly before the directory, or null for none.
+     */
+    private fun StringBuilder.appendAssetDirectory(language: String?) {
         language?.let { append(it) }
         append("app-assets/")
     }
@@ -100,10 +133,9 @@
         publisherId: String,
         hash: String?,
         language: String? = null
-    ): String = buildString {
-        append(articleBaseUrl(publisherId, hash))
-        language?.let { append(it) }
-        append("app-assets/")
+    ): String = buildString(INITIAL_URL_CAPACITY) {
+        appendArticleBaseUrl(publisherId, hash)
+        appendAssetDirectory(language)
     }
 
     /**
@@ -113,9 +145,24 @@
     fun articleBaseUrl(
         publisherId: String,
         hash: String?
-    ): String = buildString {
+    ): String = buildString(INITIAL_URL_CAPACITY) {
+        appendArticleBaseUrl(publisherId, hash)
+    }
+
+    /**
+     * @suppress
+     * Appends the base url of an article, so that a file or directory can follow in the same
+     * builder
+     *
+     * @param publisherId The unique id of an article within the remote publishing system.
+     * @param hash The hash to identify a specific version of an article, or its content.
+     */
+    private fun StringBuilder.appendArticleBaseUrl(
+        publisherId: String,
+        hash: String?
+    ) {
         // For example, prefix "p", publisherId "a" and a null hash give "p/article/a/_/".
-        append(prefix())
+        appendPrefix()
         append("article/")
         append(LocalAssetUrlInterceptor.encode(publisherId))
         append("/")
